A field that switches from one kind of value to another keeps the length limit of the earlier kind. After "ident" the field stops at 18 characters, and choosing "email" next still stops at 18, so a longer address cannot be typed. The limit a kind of value brings should end when another kind is chosen. A limit or other filter that the screen itself set must survive: it stays in force for kinds with no limit of their own, and applies again after a kind that had one. Screens that choose one kind per field should see no difference.

Both checkFormat methods replace the input type on every call, but only some cases touch the length. In the number form, code 6 sets 6 and code 11 sets 11; in the name form, "ident" sets 18, "bankno" sets 19 and "name" sets 20. Code 1 and "email" only call setInputType, which has no reason to remove a length filter that is already there. The comment at the top of the file even says that a call with no limit leaves the earlier one in place.

The cause is that a format's limit goes through the same setMaxLength that screens call. Once the filter array is replaced, nothing records whether the limit came with a format or was chosen by the screen. A later format that has no limit cannot tell whether the filter it finds is a leftover or a deliberate setting, so it leaves it alone.

The obvious fix is to clear the filters at the start of each checkFormat, and it would be wrong. A password screen in the program calls setMaxLength(16) and then checkFormat(8), which brings no limit of its own. Clearing everything would silently remove that 16. The same holds for a maximum length declared in a layout, which also arrives as a filter. Whatever I do has to separate the format's limit from the screen's.

Giving every format without a limit some large fixed number fails for the same reason, since it would overwrite the 16 as well. Remembering the screen's limit as a plain integer comes closer, but it would miss limits from a layout and any filters set directly with setFilters. Keeping the actual filter objects covers all three without knowing where they came from.

So a format's limit goes in through setFormatLimit, which stores the filters it finds in replacedFilters, keeps its own filter in formatLimit, and then sets the array to that single filter. Each checkFormat begins with dropFormatLimit, which walks the current array and puts the stored filters back where formatLimit stands. Everything else in the array is kept. The comparison is by identity, so a screen's own filter with the same number is never mistaken for the format's.

Take a field with no filters that gets checkFormat("ident") and then checkFormat("email"). Under the present lines the 18-character filter is still there after the second call, and a 25-character address stops at 18. With the change, the second call swaps the 18 filter for the empty array it had replaced, and all 25 characters fit. Going from "bankno" to "name" ends at 20 either way, because the second format sets its own limit.

Now take a field where the screen calls setMaxLength(16), then checkFormat(6), then checkFormat(8). Today the password is held to 6 characters. With the change, the code format stores the 16 filter, the limit is 6 while that format is active, and the password format brings the 16 back. With setMaxLength(16) followed directly by checkFormat(8), formatLimit is null, dropFormatLimit returns at once, and the limit is 16 as it is now.

The opposite order matters too. After checkFormat(11), a call to setMaxLength(11) replaces the array with the screen's own filter. A later checkFormat(1) finds no formatLimit in the array, sets the same filters again, and 11 stays. That is right, because the screen asked for it last. If a screen instead adds a filter next to the format's own, only the format's entry is exchanged and the added one remains.

The name "phone" passes through to checkFormat(11), so the drop runs twice on that path. The second run finds formatLimit already null and does nothing. Choosing the same format repeatedly does not stack anything either: each call first restores the stored filters and then stores them afresh, so replacedFilters never holds an old format's limit. A null name still throws NullPointerException at the switch, although an earlier format's limit is dropped just before that.

Some behaviour is deliberately left alone. A format with its own limit still overrides the screen's while it is active, so setMaxLength(11) followed by "bankno" gives 19 as it does today. setMaxLength keeps its body and still drops every other filter. A length filter only judges new input, so bringing back a shorter limit does not cut text already typed; the user simply cannot add more. The comments need to follow: the one at the top becomes false, and the ones on the two checkFormat methods and setMaxLength should say who owns which limit.

A test should pin four sequences by typing past the limit or reading getFilters(): "ident" then "email" leaves no 18-character limit; setMaxLength(16) then code 8 keeps 16; setMaxLength(16), code 6, code 8 returns to 16; and code 11 then setMaxLength(11) then code 1 keeps 11. One more case should add a custom filter beside a format's limit and confirm that it survives the next format. I would compare against the filters present just before the format's limit went in, because the platform may add a length filter of its own to single-line editable fields.

@@ -1,8 +1,9 @@
 /*
  * Sets the keyboard type, the accepted characters and the length limit for one kind of value,
  * picked either by a number code or by a name. The name form passes "phone" through to the number
- * form and handles the other names itself. Each call replaces the input type, but a call that sets
- * no length limit leaves in place the limit set by an earlier call.
+ * form and handles the other names itself. Each call replaces the input type and ends the length
+ * limit that an earlier format brought with it. A limit set by the screen, through setMaxLength or
+ * the layout, is kept and applies whenever the chosen format has no limit of its own.
  */
 package com.renvarex.wallet.widget;
 
@@ -14,12 +15,22 @@
 
 import androidx.appcompat.widget.AppCompatEditText;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Input field whose keyboard, allowed characters and length follow the kind of value typed.
  * checkFormat(int): 1 digits, 6 a six-digit code, 8 a password, 11 a phone number, other plain
  * text. checkFormat(String): "phone", "name", "ident", "bankno", "email", "passport".
  */
 public class EditView extends AppCompatEditText {
+
+    /** Length filter that the last chosen format brought, or null if it brought none. */
+    private InputFilter formatLimit;
+
+    /** Filters that formatLimit took the place of; they return when the format changes. */
+    private InputFilter[] replacedFilters;
 
     public EditView(Context context) {
         super(context);
@@ -34,16 +45,18 @@
     }
 
     /**
-     * Codes other than 1, 6, 8 and 11 fall to plain text.
+     * Codes other than 1, 6, 8 and 11 fall to plain text. Only 6 and 11 bring a length limit, and
+     * it lasts until the next checkFormat call.
      */
     public void checkFormat(int type) {
+        dropFormatLimit();
         switch (type) {
             case 1:
                 setInputType(InputType.TYPE_CLASS_NUMBER);
                 break;
             case 6:
                 setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxLength(6);
+                setFormatLimit(6);
                 break;
             case 8:
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
@@ -53,7 +66,7 @@
                 // The digit key listener limits the accepted characters to 0 to 9, even though a
                 // phone keyboard also offers symbols.
                 setKeyListener(DigitsKeyListener.getInstance("0123456789"));
-                setMaxLength(11);
+                setFormatLimit(11);
                 break;
             default:
                 setInputType(InputType.TYPE_CLASS_TEXT);
@@ -63,9 +76,11 @@
 
     /**
      * A Java switch on a null String throws NullPointerException, so type must not be null. Any
-     * name not listed here gets plain text.
+     * name not listed here gets plain text. A length limit that comes with a name lasts until the
+     * next checkFormat call.
      */
     public void checkFormat(String type) {
+        dropFormatLimit();
         switch (type) {
             case "phone":
                 checkFormat(11);
@@ -74,18 +89,18 @@
                 setInputType(InputType.TYPE_CLASS_TEXT);
                 // Accepts digits plus an upper- or lower-case X, up to 18 characters.
                 setKeyListener(DigitsKeyListener.getInstance("0123456789Xx"));
-                setMaxLength(18);
+                setFormatLimit(18);
                 break;
             case "bankno":
                 setInputType(InputType.TYPE_CLASS_NUMBER);
-                setMaxLength(19);
+                setFormatLimit(19);
                 break;
             case "email":
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
                 break;
             case "name":
                 setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PERSON_NAME);
-                setMaxLength(20);
+                setFormatLimit(20);
                 break;
             default:
                 setInputType(InputType.TYPE_CLASS_TEXT);
@@ -95,9 +110,41 @@
 
     /**
      * Replaces the whole filter array with a single length filter, so only the most recent limit
-     * applies and any other filters are dropped.
+     * applies and any other filters are dropped. The limit belongs to the caller: a later format
+     * overrides it only while that format has a limit of its own.
      */
     public void setMaxLength(int maxLength) {
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Puts a format's own limit in place and keeps the filters it replaces, so that
+     * dropFormatLimit can bring them back.
+     */
+    private void setFormatLimit(int maxLength) {
+        replacedFilters = getFilters();
+        formatLimit = new InputFilter.LengthFilter(maxLength);
+        setFilters(new InputFilter[]{formatLimit});
+    }
+
+    /**
+     * Swaps the last format's limit for the filters it replaced. Filters set since then, for
+     * example by setMaxLength, are left as they are.
+     */
+    private void dropFormatLimit() {
+        if (formatLimit == null) {
+            return;
+        }
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : getFilters()) {
+            if (filter == formatLimit) {
+                Collections.addAll(filters, replacedFilters);
+            } else {
+                filters.add(filter);
+            }
+        }
+        setFilters(filters.toArray(new InputFilter[0]));
+        formatLimit = null;
+        replacedFilters = null;
+    }
 }
